The app-open ad wrapper keeps no record of where its own ad is in its life. It relies only on the shared "an ad is showing" flag, and that flag is raised only at impression. A second show request that arrives before the impression adds another black full-screen container. The first container is then lost and never removed, so it blocks the app. A reload in that window tears down an ad that is about to appear. A loaded ad is also shown however old it is. The wrapper should ignore repeated show and load requests while its own show is under way, and refuse to show stale ads.

Today the wrapper has three pieces of state: the `splashAd` instance, the `adContainer` view and the `customParams` map. The only guard in front of loading and showing is the static `AppOpenAdState.isShowingAd`. That flag is shared by every instance and is set in `onAdImpression`. So between the moment `showAd` puts the container on the decor view and the moment the SDK reports an impression, nothing marks this instance as busy.

The worst result of that gap is in `showAd`. Suppose the JS side calls show twice in quick succession, for example from two resume events. The second call passes the `isShowingAd` check, because no impression has happened yet. The splash is probably still ready, so it passes the readiness check as well. It then builds a second black, clickable `FrameLayout`, adds it to the decor view and overwrites `adContainer`. The first container is still attached to the window, and nothing holds a reference to it. When the ad later closes, `removeContainer` removes only the second container. The first one stays on top of the whole window and swallows every tap. From the user's side the app is frozen behind a black screen.

The same gap affects `loadAd`. A reload issued after `showAd` but before the impression calls `destroy`. That removes the container and destroys the splash the user was about to see, and then it starts a fresh load. That is wasteful at best. At worst an ad flashes and vanishes, and the JS side never receives the close or failure it is waiting for.

The second weakness is age. `onAdLoaded` reports a load, and from then on `showAd` shows the splash whenever it is ready, with no limit on how long ago it loaded. App-open inventory is generally meant to be shown within a few hours of loading. After that an old fill is unlikely to be served or paid for properly. The wrapper should treat it as unusable rather than put a stale ad in front of the user.

Both problems come from the same missing thing: the instance does not know its own phase. I will give it a private `State` enum with four phases. `IDLE` means no splash exists. `LOADING` means a splash has been created and the SDK has not answered. `LOADED` means the SDK has reported loaded and ready. `SHOWING` means this instance's container is on screen. Next to it goes a `loadedAt` timestamp, taken when the state moves to `LOADED`. I keep this apart from `AppOpenAdState.isShowingAd` on purpose. That flag answers a cross-instance question, whether any app-open ad is on screen, and the module and other code probably rely on it meaning exactly that. Moving it earlier, to `showAd`, would be the obvious alternative. But it is static, so a show that never reaches impression would then block every other instance. The only thing that clears it is `removeContainer` on this one instance. A per-instance state keeps the damage local.

The transitions are few. `loadAd` sets `LOADING` after creating the splash and before calling `splashAd.loadAd(null)`, in case the SDK answers synchronously. `onAdLoaded` sets `LOADED` and records the time, but only inside the existing `isReady()` branch. That way the state agrees with what the JS side was told. `showAd` sets `SHOWING` after the container is attached and before `splashAd.showAd`, again because a show failure could arrive synchronously. `destroy` resets to `IDLE` and clears `loadedAt`. Every failure path and `onAdClosed` already go through `destroy`, so they all end in `IDLE` without further changes.

With the state in place, `showAd` returns early when the state is already `SHOWING`. Like the existing `isShowingAd` guard, it does this silently. A second request during this instance's own show is a duplicate, not a failure, and reporting `onAdFailedToShow` for it would make the JS side think the first show failed too. `loadAd` also returns early while `SHOWING`. That matches how it already ignores the call while `isShowingAd` is set, and it protects the pending show from the `destroy` at the top of `loadAd`. Its comment about tearing down the earlier splash needs the exception spelled out.

For expiry I add a small private `isExpired`. It is true only in `LOADED` when `SystemClock.elapsedRealtime() - loadedAt` exceeds four hours. I use `elapsedRealtime` rather than `uptimeMillis` because an ad loaded before the device slept has aged during that sleep, and wall-clock time could jump when the user changes the clock. An expired splash in `showAd` goes down the same path as a splash that is not ready. It is destroyed, `onAdFailedToShow` is reported, and the JS side can request a fresh load as it does after any show failure. I give it its own branch with a log line so the reason is distinguishable from a missing activity or an unready splash.

Take a concrete case for expiry. A splash reports loaded when `elapsedRealtime` is 1,000,000 ms, and show is requested at 19,000,000 ms, which is five hours later. The age is 18,000,000 ms, above the 14,400,000 ms limit. Today the ready splash is shown. With the new lines the splash is destroyed, the state returns to `IDLE`, and `onAdFailedToShow(identifier, adUnitId)` is sent. The same request at 5,000,000 ms gives an age of 4,000,000 ms, so the ad shows exactly as before.

Now the double show. The first `showAd` attaches container A and sets `SHOWING`. A second `showAd` arrives before the impression. Today `isShowingAd` is still false, so container B is attached and `adContainer` points to B. After close, A remains on the window. With the new lines the second call sees `SHOWING` and returns. Only A exists, and `removeContainer` removes it on close.

The edge cases to consider are these. If the SDK never reports impression, close or failure after a show, the instance stays `SHOWING`. Further show and load calls on it are then ignored. That is no worse than today's single stuck container, and it is strictly better than stacking more. The module still calls `destroy` directly, and it replaces the instance when the ad unit id changes, so there is a way out. Rapid reloads while `LOADING` are untouched, since `loadAd` still destroys and recreates. `isExpired` is false in every state but `LOADED`. A splash that turned ready without a reported load therefore behaves as it does today. `onAdLoaded` keeps its existing dereference of `splashAd`. The listener is detached in `destroy`, so late callbacks still cannot arrive after teardown.

For callers, the module's calls keep their signatures. `setCustomParam` is unaffected, and `destroy` still removes the container and splash. There are two behaviour changes the JS side will notice. A load or show request made while this instance's own show is pending is ignored, and a show request for an ad loaded more than four hours earlier reports a show failure. The class header comment describes when showing works and what is ignored, so it has to gain both points.

A test should pin down several things. Two `showAd` calls before any impression attach exactly one child to the decor view. `loadAd` during a pending show leaves the splash and container intact. A show after a simulated five-hour clock advance reports `onAdFailedToShow` and leaves the state `IDLE`. After `onAdClosed`, a fresh `loadAd` is accepted again.

@@ -6,11 +6,15 @@
  * is set, custom params, loading and showing are all ignored. setCustomParam must run before
  * loadAd for its params to reach the splash, and showAd only works once a load has made the splash
  * ready. Load failure, show failure and close each call destroy before notifying the listener.
+ * Apart from the shared flag, each instance tracks its own phase. While its own show is under way
+ * (from showAd until close or failure), further showAd and loadAd calls on it are ignored. A splash
+ * that loaded more than four hours before showAd is treated as stale and reported as a show failure.
  */
 package com.hk01.news_app.TradPlus.AppOpenAd;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +51,33 @@
      */
     private TPSplash splashAd;
 
+    /**
+     * How long a loaded splash may wait before showAd treats it as stale and refuses it.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Where this instance is in its own life. It is kept apart from the shared
+     * AppOpenAdState.isShowingAd flag, which only says that some app-open ad has made an impression.
+     */
+    private enum State {
+        /** No splash exists, or the last one was destroyed. */
+        IDLE,
+        /** loadAd has created a splash and the SDK has not answered yet. */
+        LOADING,
+        /** The splash reported loaded and ready and has not been shown yet. */
+        LOADED,
+        /** showAd has put the container on screen; this lasts until close or failure. */
+        SHOWING
+    }
+
+    private State state = State.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at which the current splash was reported loaded; only
+     * meaningful while the state is LOADED.
+     */
+    private long loadedAt;
+
     RNTradPlusAppOpenAd(String identifier,
                         String adUnitId,
                         TradPlusAdEventListener listener) {
@@ -71,16 +102,35 @@
     void loadAd(ReactApplicationContext context) {
         if (AppOpenAdState.isShowingAd) return;
 
-        // An earlier splash of this id is torn down first, so its late callbacks cannot reach the new one.
+        // A show started from this instance is not torn down by a reload, even before its impression.
+        if (state == State.SHOWING) return;
+
+        // Otherwise an earlier splash of this id is torn down first, so its late callbacks cannot
+        // reach the new one.
         destroy();
         splashAd = new TPSplash(context.getCurrentActivity(), this.adUnitId);
         splashAd.setAdListener(this);
         splashAd.setCustomParams(customParams);
+        // The state is set before the load starts, in case the SDK answers synchronously.
+        state = State.LOADING;
         splashAd.loadAd(null);
     }
 
     void showAd(Activity activity) {
         if (AppOpenAdState.isShowingAd) return;
+
+        // A second call while this instance's container is already up is ignored, so no second
+        // container is stacked on the window and left behind when the ad closes.
+        if (state == State.SHOWING) return;
+
+        // A splash that has waited too long since it loaded is reported as a show failure, so the
+        // JS side can load a fresh one instead of showing a stale ad.
+        if (isExpired()) {
+            Log.i("RNTradPlusAppOpenAd", "showAd: loaded splash is older than the allowed age");
+            destroy();
+            listener.onAdFailedToShow(identifier, adUnitId);
+            return;
+        }
 
         // A missing or closing activity, or a splash that is absent or not ready, is reported as a
         // show failure instead of being shown, and any leftover splash is torn down first.
@@ -98,6 +148,8 @@
         adContainer.setClickable(true);
         decorView.addView(adContainer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The state is set before the show starts, so a synchronous show failure still ends in IDLE.
+        state = State.SHOWING;
         splashAd.showAd(adContainer, null);
     }
 
@@ -110,6 +162,17 @@
             splashAd.onDestroy();
             splashAd = null;
         }
+        state = State.IDLE;
+        loadedAt = 0;
+    }
+
+    /**
+     * True only for a loaded, not yet shown splash whose load was reported more than
+     * MAX_AD_AGE_MS ago. elapsedRealtime is used so time spent asleep counts towards the age.
+     */
+    private boolean isExpired() {
+        return state == State.LOADED
+                && SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MS;
     }
 
     private void removeContainer() {
@@ -130,7 +193,10 @@
         Log.i("RNTradPlusAppOpenAd", "onAdLoaded");
         // A load is reported only when the splash also reports ready, so the JS side is not told
         // it can show an ad that showAd would refuse.
+        // The load time is recorded here as well, so showAd can tell how long the splash has waited.
         if (splashAd.isReady()) {
+            state = State.LOADED;
+            loadedAt = SystemClock.elapsedRealtime();
             listener.onAdLoaded(identifier, adUnitId);
         }
     }
